The bank card list is fetched only once, when the screen is first created. If the user binds or removes a card on another screen and comes back, the list still shows the old cards until the screen is reopened. Token expiry is also handled without a limit: whenever the server answers with an expired-token code, the token is refreshed and the request repeated, and if the refreshed token is rejected too, this cycle never ends and the user gets no feedback. The list should refresh each time the screen comes back to the foreground, and a persistent token rejection should end with a short failure message.

Today the fragment sets the title, builds the empty `cards` list and the adapter, and calls `loadData()` once from `onActivityCreated`. Nothing else in its lifecycle asks for the list again. The 9999 branch already clears `cards` and refills it from `bean.getBanklist()`, so repeated loads are safe. The screen simply never performs them, so a card added elsewhere stays invisible until the fragment is rebuilt. The host activity is a plain container for this fragment, so the fragment has to handle this itself.

The second weakness is in the 103/106 branch. It calls `refreshUserToken` and, in `onRefreshed`, calls `loadData()` again. That request goes through the same callback, so if the server keeps answering 103 or 106 after a successful refresh, the fragment refreshes and re-requests forever. Each round is a network round trip, the list stays empty, and the user sees nothing. Both problems belong to one concern: how and when this screen asks for its cards. I want to handle them together rather than as unrelated patches.

For reloading I use the fragment's own start and stop callbacks. `onStop` sets a `reloadOnStart` flag, and `onStart` reloads and clears the flag when it is set. On first creation `onStart` runs after `onActivityCreated`, which has already requested the list, and the flag is still false, so there is no second request. After the user leaves and comes back, `onStop` has set the flag, so `onStart` reloads. I considered moving the single load into `onResume` and dropping the call in `onActivityCreated`. The comment in `initList` ties the first load to list creation, though, and `onResume` also fires after a dialog or permission prompt, which would trigger needless requests. The stop/start pair fires only when the screen was actually hidden.

For token expiry I separate starting a load from retrying one. `loadData()` keeps its name and role as the entry point for a fresh load. It resets `tokenRefreshCount` to zero and calls a new `requestCards()`, which holds the existing `ApiClient.postRequestWithCallback` call unchanged, including the endpoint, the `STokenBean` and the `RBankCardBean` class. The refresh callback now calls `requestCards()` instead of `loadData()`, so a retry does not reset the budget. In the 103/106 branch, if `tokenRefreshCount` has reached `MAX_TOKEN_REFRESH`, the fragment shows a short Toast saying the bank card list failed to load and stops. Otherwise it increments the counter and refreshes as before.

I set the limit to one refresh per load. A real expiry is cured by a single refresh. If the freshly refreshed token is rejected again, another refresh is unlikely to help, and the user should learn that the load failed. A fresh budget comes with the next load, which is now also what happens when the user returns to the screen. So the user has a natural way to try again without a retry button.

Two examples. Suppose the server answers 103 on every call. Today that means refresh, request, 103, refresh, request, with no end. With the new lines, the first 103 finds `tokenRefreshCount` at 0, which is below 1. The counter becomes 1, the token is refreshed, and `requestCards()` runs. The second 103 finds the counter at 1, which is not below 1, so the Toast appears and nothing more is sent. In the second example the user opens the screen with two cards, leaves to bind a third, and comes back. Today the list still shows two. Now `onStop` has set `reloadOnStart`, `onStart` calls `loadData()`, and the 9999 branch clears the list and fills it with all three.

Edge cases. If the user leaves and returns while the first request is still in flight, two requests overlap. Both success paths clear before filling, so the list ends up matching whichever response arrives last, and no card appears twice. The overlapping loads share `tokenRefreshCount`, and the second `loadData()` resets it. In the worst case that allows one extra refresh, which is still bounded. The 104 locked-account branch is untouched and still reuses `lockedDialog`, so a reload on return does not stack dialogs. The Toast needs a context from `getActivity()`, which is the same context the request task and the locked dialog already use.

Beyond the new methods and fields, the file needs the `android.widget.Toast` import. The header comment also has to change, because it currently says token-expiry codes refresh the token and repeat the request, without mentioning a limit or reloading on return. The message is written with Unicode escapes, like the title passed to `setTitleBar`. `MAX_TOKEN_REFRESH` is a private constant, so nothing outside the fragment depends on it, and the fragment's public surface for the hosting activity does not change.

I keep `onStart` and `onStop` minimal. Each calls its super method first, so whatever `BasicFragment` does in those callbacks still runs, and the only extra work is the flag check and the reload. I also leave the request itself untouched. The endpoint, the request bean and the result class stay exactly as they are, so the server sees the same calls as today, just at an extra point in the lifecycle.

A test should check that first creation produces exactly one request, since `onStart` must not add another while `reloadOnStart` is false. A stop followed by a start should produce exactly one more request. A stubbed server that always returns 103 should yield exactly one `refreshUserToken` call and one retry per load, followed by the Toast. A 103 followed by 9999 should fill the list normally. After the failure message, leaving and returning should start a fresh load with a reset counter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, fully reloaded on each successful response, and opens the phone
  * dialer from a layout row. onActivityCreated sets the title, creates the empty list and adapter,
- * then requests the list. Token-expiry codes refresh the token and repeat the request, and the
- * locked-account code shows one reused dialog.
+ * then requests the list; the list is requested again whenever the screen returns from being
+ * stopped. Token-expiry codes refresh the token and repeat the request once per load, after which
+ * a short failure message is shown, and the locked-account code shows one reused dialog.
  */
 package com.rd.app.activity.fragment.mine;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.act.adapter.BankCardAdapter;
 import com.rd.app.activity.fragment.BasicFragment;
@@ -32,6 +34,11 @@
 	private Dialog lockedDialog;
 	private List<BankCardBean> cards;
 	private BankCardAdapter adapter;
+	// Set when the screen is stopped, so the list is reloaded when it is shown again.
+	private boolean reloadOnStart;
+	// Token refreshes already made for the current load.
+	private int tokenRefreshCount;
+	private static final int MAX_TOKEN_REFRESH = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +47,23 @@
 		setTitleBar(true, "\u94f6\u884c\u5361\u7ba1\u7406", null);
 		initList();
 		loadData();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onActivityCreated, which has already requested the list.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A card may be bound or removed on another screen while this one is hidden.
+		reloadOnStart = true;
 	}
 
 	private void initList(){
@@ -58,6 +82,12 @@
 	}
 
 	private void loadData(){
+		// A fresh load gets a new token refresh budget; retries go through requestCards directly.
+		tokenRefreshCount = 0;
+		requestCards();
+	}
+
+	private void requestCards(){
 		// This task is built with the activity only, unlike the paged lists that also pass their
 		// list view.
 		ApiClient.postRequestWithCallback("account/banklist.html", new STokenBean(), RBankCardBean.class, new JsonRequestTask<RBankCardBean>(getActivity()) {
@@ -65,10 +95,16 @@
 				switch (code) {
 				case 103:	//token过期
 				case 106:
+					if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+						// The refreshed token was rejected as well; stop instead of looping.
+						Toast.makeText(getActivity(), "\u94f6\u884c\u5361\u5217\u8868\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					tokenRefreshCount++;
 					refreshUserToken(new RefreshCallback() { //更新Token
 						@Override
 						public void onRefreshed() {
-							loadData();
+							requestCards();
 						}
 					});
 					break;
